Inspection history rows look broken when an inspection has incomplete data. A technical inspection whose car has no colour shows empty parentheses. Other missing car details leave stray spaces, and a car with no details at all still gets an owner line holding only punctuation next to the car icon. An inspection without a number shows a lone numero sign.

Rows should show only the details that exist, with no leftover punctuation, and a number or owner line with nothing to say should not appear. Rows with complete data, and the way comments are shown, must stay as they are.

The owner line has one visibility rule for both inspection types: it is shown when text.isNotBlank() is true. That rule works for a medical inspection, where the text is simply driverName, and an empty name hides the line. For a technical inspection the text comes from the format string "%s %s (%s) %s", which contains literal parentheses. The result is therefore never blank, whatever the car fields hold, and the check cannot hide the line.

A car with every field empty shows this most clearly. The format gives two spaces, an empty pair of parentheses and one more space. isNotBlank() sees the parentheses and returns true, so the user gets the car icon followed by "()". The existing comment gives a medical inspection as its example of a hidden line, and that is in fact the only type for which hiding can happen.

Partly filled cars are probably more common than empty ones, and they suffer from the same template. With mark "A", model "B", an empty colour and plate "X1", the present code produces "A B () X1". With an empty mark, model "B", colour "white" and plate "X1", it produces " B (white) X1" with a leading space. The separators and parentheses belong to the template instead of to the values they accompany, so they remain when a value is missing.

The number has a smaller version of the same fault. renderNumber always puts the numero sign in front of listItem.number and never touches the visibility of the view. Number "42" correctly becomes the sign followed by 42, but an empty number leaves the sign alone on screen. It reads like a rendering error and tells the user nothing.

I considered tightening only the visibility check, for example by testing the four car fields next to text.isNotBlank(). That would hide the fully empty car but would still print "A B () X1" for a car without a colour. Cleaning the formatted string afterwards, by replacing "()" and collapsing double spaces, is also possible, but it could alter spaces that are part of a real value. Building the text from the parts that exist removes the cause, and the blank check on the owner line then becomes meaningful for cars too.

So describeCar puts mark, model, colour and plate in a list in that order, drops every null or blank entry, and joins the rest with a single space. The colour gets its parentheses before it enters the list, and only when it is filled in, so the parentheses come and go with the value. For mark "A", model "B", an empty colour and plate "X1" the result is "A B X1". For four empty fields nothing is left to join, the result is an empty string, and the owner line is hidden.

Complete cars must not change. Mark "A", model "B", colour "white" and plate "X1" give "A B (white) X1" under the template, and the joined list gives exactly the same string. I do not trim the individual values, because that would change the text of cars that are displayed today with all four fields. Only values that are blank as a whole are left out.

I use isNullOrBlank in describeCar because the "%s" template accepts a null as readily as a string, so the present code gives no hint about whether the car fields can be null. A null would be printed as the word "null", which is the same defect in another form. The check works for both kinds of declaration and costs nothing if the fields are never null.

Once the number can be hidden, three views follow the same rule: show the text if there is any, otherwise hide the view. The owner and comment steps already spell this out separately. I prefer to state it once, in a private extension on TextView named showTextOrHide, than to write a third copy. It sets visibility on both outcomes, which matters because a holder is recycled: a row that was hidden for one item has to reappear for the next. It needs an import of android.widget.TextView and nothing else new.

The helper returns whether the view has text, because the divider above the comment has to follow the comment. renderComment currently evaluates listItem.comment.isNotBlank() twice, once for the divider and once for the text. With the returned value both views depend on a single result, and the outcome is the same as today: a blank comment hides both, and any other comment shows both.

For the number, I convert listItem.number with toString() before testing it, because the "%s" format would accept a type other than String as well. A blank number passes an empty string to the helper, which hides the view, and any other number keeps the sign joined to it without a space. I use View.GONE, as the owner and comment lines do. The layout still has to be checked for views anchored to textInspectionNumber, since they may move when it is gone.

One case is a matter of taste: a car with only a colour shows "(white)". I keep the parentheses there, because the colour then looks the same in every row and the rule stays easy to state. InspectionHistoryViewHolderCreator only constructs the holder from an itemView, and InspectionHistoryFragment only names the type for its adapter, so neither is affected. The comment at the top of the file should mention the hidden details and the omitted car parts, and the comment on the owner line should no longer point to medical inspections alone.

A test should bind a technical item and check the owner text for a complete car, for a car without a colour, for one without a mark, and for one with no details, where the view must be GONE. It should also bind an item with an empty number and then one with number "42" to the same holder, and check that the number view is visible again with the sign in front. The same sequence for the comment, including the divider, would confirm that moving the rule into the helper changes nothing there.

@@ -4,11 +4,16 @@
  * well, so a recycled row shows nothing left over from the previous item. The status label and its
  * tint follow isSuccess. The owner line shows the driver for a medical inspection and the car
  * description for a technical one, each with its own icon.
+ *
+ * The number, the owner and the comment are optional. Each of them is hidden when it has no text.
+ * A car description is built only from the details that are filled in, so a missing one leaves no
+ * stray spaces or empty parentheses behind.
  */
 package ru.zenrenix.www.waybill.inspectionhistory.presentation.adapter
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import java.time.format.DateTimeFormatter
@@ -43,6 +48,21 @@
     }
 
     /**
+     * Shows the value in this view, or hides the view when the value is blank. The visibility is
+     * set in both cases, so a recycled row does not keep the state of the previous item.
+     *
+     * Returns true when the view is shown, for other views that have to follow it.
+     */
+    private fun TextView.showTextOrHide(value: String): Boolean {
+        val hasText = value.isNotBlank()
+
+        visibility = if (hasText) View.VISIBLE else View.GONE
+        text = value
+
+        return hasText
+    }
+
+    /**
      * Success uses the accent colour and failure uses Red_3. The text and the tint are chosen from
      * the same flag, so they always match.
      */
@@ -66,7 +86,11 @@
 
     private fun renderNumber(listItem: InspectionHistoryItem) {
         // The numero sign is joined to the number with no space, so number "42" shows as "№42".
-        binding.textInspectionNumber.text = "\u2116%s".format(listItem.number)
+        // A blank number gets no sign at all, which leaves the text empty and hides the view.
+        val number = listItem.number.toString()
+        val text = if (number.isNotBlank()) "\u2116$number" else ""
+
+        binding.textInspectionNumber.showTextOrHide(text)
     }
 
     private fun renderDate(listItem: InspectionHistoryItem) {
@@ -92,21 +116,13 @@
         }
         val text = when (listItem.type) {
             WaybillInspectionType.MEDICAL -> listItem.driverName
-            // Builds "mark model (colour) plate". For example, mark "A", model "B", colour "white"
-            // and plate "X1" give "A B (white) X1".
-            WaybillInspectionType.TECH -> "%s %s (%s) %s".format(
-                listItem.carMark,
-                listItem.carModel,
-                listItem.carColorName,
-                listItem.carGosNumber
-            )
+            WaybillInspectionType.TECH -> describeCar(listItem)
         }
 
         with(binding.textInspectionOwner) {
-            // The row is hidden only when the text is blank, for example a medical inspection with
-            // an empty driver name.
-            visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
-            this.text = text
+            // The line is hidden only when the text is blank: a medical inspection with an empty
+            // driver name, or a technical one with no car details at all.
+            showTextOrHide(text)
             setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             // The icon is always tinted with the accent colour, whatever the inspection result.
             TextViewCompat.setCompoundDrawableTintList(
@@ -116,14 +132,30 @@
         }
     }
 
+    /**
+     * Builds "mark model (colour) plate" from the details that are filled in. For example, mark
+     * "A", model "B", colour "white" and plate "X1" give "A B (white) X1", and the same car
+     * without a colour gives "A B X1". The result is empty when every detail is missing.
+     */
+    private fun describeCar(listItem: InspectionHistoryItem): String {
+        val color = listItem.carColorName
+        val details = listOf(
+            listItem.carMark,
+            listItem.carModel,
+            // The parentheses belong to the colour, so they are left out together with it.
+            if (color.isNullOrBlank()) null else "($color)",
+            listItem.carGosNumber
+        )
+
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     private fun renderComment(listItem: InspectionHistoryItem) {
-        // The divider and the comment text use the same blank test, so they are shown or hidden
-        // together.
-        binding.dividerComment.visibility = if (listItem.comment.isNotBlank()) View.VISIBLE else View.GONE
+        // The divider follows the comment text, so they are shown or hidden together.
+        val hasComment = binding.textComment.showTextOrHide(listItem.comment)
 
-        with(binding.textComment) {
-            visibility = if (listItem.comment.isNotBlank()) View.VISIBLE else View.GONE
-            text = listItem.comment
-        }
+        binding.dividerComment.visibility = if (hasComment) View.VISIBLE else View.GONE
     }
 }
